Looking up an equipment grade by id through the proxy lookup ignores life cycle state. When several grades share the id, whichever key comes back first wins, so an obsolete grade can be returned although a live one exists. The find-or-create lookup also hands out an obsolete grade as if it were usable, so imported equipment can end up on a retired grade.

A non-obsolete grade should win whenever there is one. If only obsolete grades match, the plain lookup should still return the first, while find-or-create should make that grade active again before returning it.

The proxy lookup filters on EQGRD_ID, asks for primary keys only, and then hydrates `keys[0]`. Nothing in that path looks at the life cycle state. If the id matches one row this is harmless for a plain lookup, but the code clearly allows for several keys, since it accepts an array and takes its first element. The query sets no ordering in these lines, so which grade is "first" is probably up to the database.

The second half of the problem is `findOrCreateEquipGradeProxy`. It treats any non-null result as success. An obsolete match therefore suppresses creation and is returned as it stands. The equipment importer calls this method with a grade id, so it probably attaches the result to a piece of equipment, which would then carry a grade that somebody has retired.

Take the id "FG" with two rows, key 11 obsolete and key 12 active, returned in that order. Today the lookup gives `hydrate(11)`, the retired grade, and find-or-create passes the same one on. With the new lines the loop hydrates 11, sees it is obsolete, moves to 12 and returns that. If the keys arrive as 12, 11, both versions return 12, so the outcome no longer depends on the order when exactly one of the grades is live.

Now take "FG" with a single obsolete row, key 11. The plain lookup returns grade 11 today and continues to do so. Find-or-create returns grade 11 still obsolete today; afterwards it returns the same grade 11 with its state set to ACTIVE. An id with no row keeps giving null from the lookup and a new grade from `createEquipGrade`.

I considered putting the state into the query, so that obsolete rows never come back. That would make the plain lookup return null for a retired grade, and the property resolver uses that lookup to turn a property value into a grade. Values that resolve today would stop resolving. Worse, find-or-create would see a miss and save a second grade under an id that is already taken. Choosing among the keys after the query avoids both, so the obsolete grade stays a fallback.

For the find-or-create case the alternatives are to return the retired grade, to create a duplicate, or to bring the existing one back. The grade importer already sets a found grade to `LifeCycleStateEnum.ACTIVE` in some situation, so reviving is an accepted move in this program. It also matches what the caller means: it asks for a grade with this id to exist and be usable. I keep the revival out of `findEquipGradeProxy`, because a method that only looks things up must not alter stored state.

The cost needs some care. Hydrating by key goes through a load that probably yields a lazy proxy, and reading the state forces it to be fetched. For a single key there is nothing to choose, so the lookup hydrates it directly without asking for its state, exactly as now. Only several keys make the loop read states, and it stops at the first grade that is not obsolete. Find-or-create does read the state of whatever it found, which probably means one extra fetch per call; that is unavoidable if it is to notice a retired grade.

The test is for "obsolete" and not for "active". A grade whose state is null, if such rows exist, is then treated as usable, and find-or-create leaves it alone as it does today. Several live grades with the same id still resolve to the first in returned order; the equipment class cannot be told from an id alone, and guessing at it here would be a separate decision. If all matches are obsolete, the first key is used, as before. The comparison goes through `getLifeCycleState()` on the instance, not a field, so it works on a proxy too.

I leave `findEquipGrade` as it is. It relies on `getUniqueEntityByDomainQuery`, and the grade importer probably needs to see obsolete grades through it in order to decide what to do with them. The opening comment says that the proxy lookup hydrates the first key, and the comment on find-or-create says only that a missing grade is created; both become incomplete, so they have to describe the preference and the revival. One point remains to be checked: the revived grade comes from `hydrate`, so I expect the session to write the state change at flush without an explicit save.

Tests should pin down the two-row case in which the obsolete key comes first, the single obsolete row through both methods, and the miss. For the plain lookup on a single obsolete row, the state must still be OBSOLETE afterwards. For find-or-create, the returned grade must have the same key as the old one, be ACTIVE, still be ACTIVE when read again in a new transaction, and no second row with that id may appear.

@@ -1,7 +1,8 @@
 /*
  * Loads, finds and creates equipment grades keyed by id alone. findEquipGrade returns the entity
- * the query yields. findEquipGradeProxy fetches only primary keys and hydrates the first one.
- * findOrCreateEquipGradeProxy uses the proxy lookup and calls createEquipGrade on a miss, which
+ * the query yields. findEquipGradeProxy fetches only primary keys and hydrates the first grade
+ * that is not obsolete, or the first one when all are. findOrCreateEquipGradeProxy uses the proxy
+ * lookup, makes an obsolete match active again and calls createEquipGrade on a miss, which
  * saves a container grade with the persist flag set. The IObsoleteable accessors map life cycle
  * state onto eqgrdLifeCycleState.
  */
@@ -45,24 +46,53 @@
         return (EquipGrade) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * The grade with the id as a proxy, or null when there is none. A grade that is not obsolete
+     * wins over obsolete ones with the same id; an obsolete grade is returned, unchanged, only
+     * when nothing else matches.
+     */
     public static EquipGrade findEquipGradeProxy(String inId) {
         DomainQuery dq = QueryUtils.createDomainQuery("EquipGrade")
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQGRD_ID, inId));
         // Only keys are queried here, and the entity itself is obtained through hydrate.
         Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-        // A null or empty key array gives null. When several keys come back, the first in the
-        // returned order is used.
-        return keys == null || keys.length == 0 ? null : hydrate(keys[0]);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        // A single key leaves nothing to choose, so its state is not read here.
+        return keys.length == 1 ? hydrate(keys[0]) : pickUsableGrade(keys);
     }
 
     /**
-     * The grade with the id as a proxy, created when missing.
+     * The first grade in the order of the keys that is not obsolete, or the first one when all of
+     * them are obsolete.
+     */
+    private static EquipGrade pickUsableGrade(Serializable[] inKeys) {
+        for (Serializable key : inKeys) {
+            EquipGrade grade = hydrate(key);
+            if (!isObsoleteGrade(grade)) {
+                return grade;
+            }
+        }
+        return hydrate(inKeys[0]);
+    }
+
+    /**
+     * The grade with the id as a proxy, created when missing. When only obsolete grades have the
+     * id, the one found is made active again, so that the caller never gets a retired grade.
      */
     public static EquipGrade findOrCreateEquipGradeProxy(String inId) {
         EquipGrade grade = findEquipGradeProxy(inId);
-        // On a miss, the grade returned is the new instance from createEquipGrade, not one
-        // obtained through hydrate.
-        return grade != null ? grade : createEquipGrade(inId);
+        if (grade == null) {
+            // On a miss, the grade returned is the new instance from createEquipGrade, not one
+            // obtained through hydrate.
+            return createEquipGrade(inId);
+        }
+        if (isObsoleteGrade(grade)) {
+            // Reviving keeps the id on one grade; creating another would duplicate it.
+            grade.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        }
+        return grade;
     }
 
     /**
@@ -81,6 +111,13 @@
     }
 
 
+    /**
+     * Reads the state through the accessor, so that it also works on a proxy.
+     */
+    private static boolean isObsoleteGrade(EquipGrade inGrade) {
+        return LifeCycleStateEnum.OBSOLETE.equals(inGrade.getLifeCycleState());
+    }
+
     public LifeCycleStateEnum getLifeCycleState() {
         return getEqgrdLifeCycleState();
     }
